The issue repository repeats itself in ways that make it easy to break. getIssue and getIssueForced are near copies that differ only in the last argument passed to the data source, so a fix to one can miss the other. The "SPDataRepository." log prefix is also typed out by hand in all twelve methods. Please tidy this so the issue request and the prefix are each written once, and drop locals that are only used once. Nothing may change for callers: same public methods, same log texts, same order of log, publication read and delegation.

I start with getIssue and getIssueForced. Both log the same label, read the publication list from publicationDataSource, and call issueDataSource.getIssue with the publication id, the issue id, that list and the callback. The only difference that matters is the final boolean: getIssue passes false and getIssueForced passes true.

They also sit far apart, getIssue first among the public methods and getIssueForced at the very end of the class. Today the link between them is kept up by comments: one says the two calls are otherwise the same, the other says the log does not tell them apart. Those are promises that the code itself could keep. If someone changes how the list is obtained for one call, nothing forces the other to follow.

The second repetition is the log label. Every public method begins with a Logger.log call whose string starts with "SPDataRepository.", twelve times in all. The prefix does not match the class name, IssueRepository, so a person adding a method could easily type the class name instead and end up with labels that no longer line up.

For the first part I want a private requestIssue that takes the same three arguments plus a boolean named forced. It logs the label, reads the list and delegates. getIssue becomes a single call with false and getIssueForced a single call with true. The flag stays off the public surface, because a bare boolean at a call site says less than two named methods do.

The simpler-looking route would be to have one public method call the other, but that does not work: neither accepts the flag, and each fixes its own value. Adding a public overload with the boolean would work, but it would widen what callers can reach for no gain. A private method is enough.

For the second part I considered a string constant joined to each label at the call site. That would remove the typed prefix but leave twelve concatenations that all look alike. A small private logCall that takes the rest of the label and adds the prefix reads better, and it gives one obvious place to explain why the prefix differs from the class name.

I keep the label text after the prefix exactly as it stands, including the parentheses. Two of the labels are irregular: getPublicationListSync logs "PublicationList getPublicationListSync()" and getIssueListSync logs "IssueList getIssueListSync()", each with the return type in front. They look like leftovers, but someone may search logs for them, so they pass through logCall as they are. Making them regular would be a change of output, which is not wanted here.

A concrete case: getIssue("p1", "i7", cb) today logs "SPDataRepository.getIssue()", reads the publication list once, and calls the data source with "p1", "i7", the list, cb and false. Under the new lines it goes through requestIssue with forced as false, logCall builds "SPDataRepository." plus "getIssue()", which is the same text, and then the same read and the same five arguments follow. getIssueForced("p1", "i7", cb) gives the same line and the same arguments with true at the end, before and after.

The order inside requestIssue matters. The log comes first, then the read of the list, then the delegation, as in both present bodies. If reading the list were to throw, the label would already be written, and that stays so. I also leave the shared label shared: giving the forced call its own text would be useful, but it would alter the log.

loadMoreIssueList and loadFirstIssuesListAsync each put the list in a local that is used once, on the very next statement. I pass the read directly as an argument. Java evaluates arguments before the call is made, so the list is still read after the log and before the data source runs. The remark about the argument order in loadMoreIssueList stays, since publications still come before issueId there, and for the call with "p1" and "i7" the data source still receives "p1", the list, "i7" and the callback.

I do not fold those two into requestIssue or a more general helper. They call different data source methods with different argument lists, so a shared path would need a lambda or a switch, and that would be harder to follow than the two short bodies. The remaining methods simply log and hand over to one source, or to four in the case of purge, so only their log line needs to move to logCall. In purge the sequence publication, issue, subscription, category is untouched.

Callers keep what they have. IssueListInteractor calls getIssueForced, and the home activity and IssueListFactory call getPublicationListSync, so names, parameter types and return types stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

There are two small costs. Searching the source for a full label such as "SPDataRepository.purge()" no longer finds it, though searching for the method name does. And Logger.log is now called from logCall rather than from each method; if Logger derives anything from its direct caller, that would differ. The explicit labels suggest it probably does not, but this should be checked in Logger.

The header comment says that each method logs a label before delegating. With private helpers in the class that is no longer strictly true of every method, so I narrow it to public methods and mention the two shared paths. The two remarks on getIssue and getIssueForced collapse into one comment on requestIssue, where the shared label and the single difference are now visible in the code.

A test would pin down the pair first: with the same ids and callback, both methods should reach the data source with equal arguments apart from false and true, each after one read of the publication list. The constructor builds its sources itself, so swapping in fakes is awkward, and such a test would probably have to work at the ApiService level. If log output can be captured, comparing all twelve labels with their present text is the other check worth having, with the two irregular ones included.

@@ -2,7 +2,8 @@
  * Forwards issue data calls to five sources, all built from one ApiService. Issue calls go to
  * IssueApiDataSource along with the publication list, which is read synchronously from
  * PublicationsRepository on each call. Categories, subscriptions and "my issues" go to their own
- * repositories. Each method logs a label before delegating. purge clears the publication, issue,
+ * repositories. Each public method logs a label through logCall before delegating; getIssue and
+ * getIssueForced do so in the requestIssue method they share. purge clears the publication, issue,
  * subscription and category sources in that order.
  */
 package repository;
@@ -49,36 +50,30 @@
 
     @Override
     public void getIssue(String publicationId, String issueId, IssueCallback callback) {
-        Logger.log("SPDataRepository.getIssue()");
-
-        // The last argument is false here; getIssueForced passes true, and otherwise the two calls
-        // are the same.
-        PublicationList publications = publicationDataSource.getPublicationList();
-        issueDataSource.getIssue(publicationId, issueId, publications, callback, false);
+        requestIssue(publicationId, issueId, callback, false);
     }
 
     @Override
     public void loadMoreIssueList(String publicationId, String issueId, IssueListCallback callback) {
-        Logger.log("SPDataRepository.loadMoreIssueList()");
-
-        PublicationList publications = publicationDataSource.getPublicationList();
+        logCall("loadMoreIssueList()");
 
         // The data source takes publications before issueId, the reverse of this method's
         // parameter order.
-        issueDataSource.loadMoreIssueList(publicationId, publications, issueId, callback);
+        issueDataSource.loadMoreIssueList(
+                publicationId, publicationDataSource.getPublicationList(), issueId, callback);
     }
 
     @Override
     public void loadFirstIssuesListAsync(String publicationId, IssueListCallback callback) {
-        Logger.log("SPDataRepository.loadFirstIssuesListAsync()");
+        logCall("loadFirstIssuesListAsync()");
 
-        PublicationList publications = publicationDataSource.getPublicationList();
-        issueDataSource.loadFirstIssuesListAsync(publicationId, publications, callback);
+        issueDataSource.loadFirstIssuesListAsync(
+                publicationId, publicationDataSource.getPublicationList(), callback);
     }
 
     @Override
     public PublicationList getPublicationListSync() {
-        Logger.log("SPDataRepository.PublicationList getPublicationListSync()");
+        logCall("PublicationList getPublicationListSync()");
 
         // Returns the list synchronously on the calling thread, with no callback.
         return publicationDataSource.getPublicationList();
@@ -86,14 +81,14 @@
 
     @Override
     public void getCategoriesListAsync(CategoriesCallback callback) {
-        Logger.log("SPDataRepository.getCategoriesListAsync()");
+        logCall("getCategoriesListAsync()");
 
         categoryDataSource.getCategoriesListAsync(callback);
     }
 
     @Override
     public void loadMyIssuesListAsync(IssuesCallback callback) {
-        Logger.log("SPDataRepository.loadMyIssuesListAsync()");
+        logCall("loadMyIssuesListAsync()");
 
         // myIssuesDataSource also reads publicationDataSource, so publication state affects this
         // result.
@@ -103,28 +98,28 @@
 
     @Override
     public void invalidateIssuesCache() {
-        Logger.log("SPDataRepository.invalidateIssuesCache()");
+        logCall("invalidateIssuesCache()");
 
         issueDataSource.invalidateIssuesCache();
     }
 
     @Override
     public IssueList getIssueListSync(String publicationId) {
-        Logger.log("SPDataRepository.IssueList getIssueListSync()");
+        logCall("IssueList getIssueListSync()");
 
         return issueDataSource.getIssueListSync(publicationId);
     }
 
     @Override
     public void getPublicationListAsync(PublicationListCallback callback) {
-        Logger.log("SPDataRepository.getPublicationListAsync()");
+        logCall("getPublicationListAsync()");
 
         publicationDataSource.getPublicationListAsync(callback);
     }
 
     @Override
     public void purge() {
-        Logger.log("SPDataRepository.purge()");
+        logCall("purge()");
 
         // purge does not touch myIssuesDataSource.
         publicationDataSource.purge();
@@ -135,16 +130,32 @@
 
     @Override
     public void getSubscriptionList(SubscriptionCallback callback) {
-        Logger.log("SPDataRepository.getSubscriptionList()");
+        logCall("getSubscriptionList()");
 
         subscriptionDataSource.getSubscriptionList(callback);
     }
 
     public void getIssueForced(String publicationId, String issueId, IssueCallback callback) {
-        // Logs the same label as getIssue, so the log does not tell the two calls apart.
-        Logger.log("SPDataRepository.getIssue()");
+        requestIssue(publicationId, issueId, callback, true);
+    }
 
-        PublicationList publications = publicationDataSource.getPublicationList();
-        issueDataSource.getIssue(publicationId, issueId, publications, callback, true);
+    /**
+     * Common path of getIssue and getIssueForced, which differ only in the value of forced. Both
+     * log the same label, so the log does not tell the two calls apart.
+     */
+    private void requestIssue(String publicationId, String issueId, IssueCallback callback,
+                              boolean forced) {
+        logCall("getIssue()");
+
+        issueDataSource.getIssue(
+                publicationId, issueId, publicationDataSource.getPublicationList(), callback, forced);
+    }
+
+    /**
+     * Logs the label of a repository call. The prefix is not the name of this class; it is kept
+     * here so that every label starts the same way.
+     */
+    private static void logCall(String call) {
+        Logger.log("SPDataRepository." + call);
     }
 }
